The touch screen test shows one target at a time and then waits for it to be touched, however long that takes. A tester who overlooks a small image near the edge of the screen gets no help: nothing moves, and the screen looks as if it has hung. When the current target has gone about five seconds without being touched by a finger, it should start blinking and keep blinking until it is touched or the test ends. The order of targets, the way the test passes and the vibration must stay as they are.

The test shows a target and then does nothing until that target is touched. setVisibleImage only switches each image between VISIBLE and INVISIBLE, and onTestStart only hides the status and action bars, sets up the vibrator, looks the images up and attaches the touch listener. No part of that involves time, so a person who misses the image sees a still screen and has to guess whether the test is waiting or broken.

What is needed is a nudge, not a verdict. I considered failing the test after a period without touches, but a slow tester is not a faulty panel, and a timeout would alter results that people rely on. A blinking target draws the eye to the right place and leaves the outcome alone.

The natural hook is setVisibleImage, because it is handed a mask for the target that is to be shown. If the waiting period is restarted there, each step of the sequence gets its own fresh five seconds without every branch of the touch handler having to remember it. The mask has to be turned into an image, so I need a small lookup that returns the matching view, or null when the mask names none of the five.

The first target is the exception. onTestStart does not call setVisibleImage, so the opening image probably gets its visibility from the layout. I could call setVisibleImage with the first mask there, but that would make the code decide something the layout seems to decide today. Starting the wait for mBtnLeftTop directly, once all the listeners are attached, leaves visibility untouched.

For the delay I use a Handler on the main looper with a single Runnable. Views have to be animated on the main thread, and a delayed message is easy to withdraw. Posting through the view itself would also work, but then cancelling would depend on which view held the message. One handler and one remembered target mean there is never more than one pending or running hint.

For the blink I use an AlphaAnimation that fades from full opacity to 0.2 and back, 400 ms each way, repeated without end. It never reaches zero, so the target can always be found. Toggling visibility on a timer would be the obvious alternative, but it is wrong for this test: hidden views get no touch events, so a touch landing in the off phase would be lost and could look like a dead spot on the panel. A fade changes only how the image is drawn.

Cleanup is the part that needs care. A view that still carries a running animation can go on being drawn, and can even be offered touches, after it is set to INVISIBLE. A blinking target that had just been touched could therefore stay on screen and send the sequence back a step. The old target's animation has to be cleared in the same call that hides it. Both happen within one pass on the main thread, so no frame or touch can fall between them, and restarting the hint at the top of setVisibleImage is enough.

Take MASK_CENTER, which is 16, as an example. Today 16 & MASK_LEFT_TOP is 0, so the top left image becomes INVISIBLE, and the center is left as the only visible image for as long as the tester takes. With the change the visibility results are identical, but the lookup also returns mBtnCenter and a message is posted for 5000 ms later. If the center is touched after 3 seconds, the message is withdrawn and no blink is ever seen. If 8 seconds pass, it has been blinking for about 3 of them.

MASK_DONE is 1 << 5, or 32, and shares no bit with the other masks. Today it hides everything. With the change it still does, and the lookup returns null, so the previous hint is cancelled and no new one is scheduled. Nothing is left pending by the time the test reports its result.

Leaving early has to work too. If the tester quits while a target is waiting or blinking, onTestStop must withdraw the message and stop the animation; otherwise a callback could fire against a layout that has probably gone. Cancelling does nothing when no target is remembered, so it is safe if stop runs after the sequence has finished or before any hint was scheduled. Scheduling always cancels first, so running the test again does not leave two hints competing.

Touches that do not count should not postpone the hint. According to the class comment, touches whose first pointer is not a finger are ignored on API 14 and up, so they should never reach setVisibleImage and the clock simply keeps running. That is what I want, because someone tapping with a stylus is exactly the person who is stuck. A touch beside the target should not reset the wait either. The class comment describes the sequence and the vibration, so it should mention the blinking as well.

A test should pin down a few things with a controlled main looper. Just short of 5000 ms the current target has no animation, and at 5000 ms it has one. After a finger touch on a blinking target, that target is INVISIBLE with no animation, and the next one starts a full wait of its own. After the center is touched, or after onTestStop, advancing the clock starts nothing. The existing order and the passing result should be checked both with and without a blink along the way, since neither may depend on it.

@@ -4,7 +4,8 @@
  * visible, and touching the center hides all of them and passes the test. Hidden views get no
  * touch events, so the sequence can advance only from the target that is showing. On API 14 and
  * up, touches whose first pointer is not a finger are ignored. When the device has a vibrator,
- * every touch vibrates.
+ * every touch vibrates. A target that goes untouched by a finger for HINT_DELAY_MS starts to
+ * blink, and keeps blinking until it is touched or the test stops.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.quanonix.functiontest.testcase.R;
@@ -46,6 +51,20 @@
 
     private boolean bVibrate = false;
 
+    // How long a target may stay untouched before it blinks, and the length of one fade.
+    private static final long HINT_DELAY_MS = 5000;
+    private static final long HINT_FADE_MS = 400;
+
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    // Target of the pending or running hint; null when no hint is scheduled.
+    private ImageView mHintTarget;
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHintTarget.startAnimation(createHintAnimation());
+        }
+    };
+
 
     public TouchScreenTest(Context context) {
         super(context);
@@ -120,12 +139,17 @@
 
         mBtnCenter = (ImageView) findViewById(R.id.btn_center);
         mBtnCenter.setOnTouchListener(this);
+
+        // The first target does not go through setVisibleImage, so its wait starts here.
+        scheduleHint(mBtnLeftTop);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onTestStop() {
         super.onTestStop();
+
+        cancelHint();
 
         //顯示狀態列
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -142,6 +166,10 @@
      * leaves only the center visible.
      */
     private void setVisibleImage(int flag) {
+        // Also stops the old target's blinking: an animated view can still be drawn and touched
+        // while it is INVISIBLE.
+        scheduleHint(findHintTarget(flag));
+
         mBtnLeftTop.setVisibility((flag & MASK_LEFT_TOP) != 0 ? View.VISIBLE : View.INVISIBLE);
         mBtnRightTop.setVisibility((flag & MASK_RIGHT_TOP) != 0 ? View.VISIBLE : View.INVISIBLE);
         mBtnLeftBottom.setVisibility((flag & MASK_LEFT_BOTTOM) != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -179,6 +207,52 @@
         return false;
     }
 
+    /**
+     * Returns the target whose bit is set in flag, or null when there is none, as for MASK_DONE.
+     */
+    private ImageView findHintTarget(int flag) {
+        if ((flag & MASK_LEFT_TOP) != 0)
+            return mBtnLeftTop;
+        if ((flag & MASK_RIGHT_TOP) != 0)
+            return mBtnRightTop;
+        if ((flag & MASK_LEFT_BOTTOM) != 0)
+            return mBtnLeftBottom;
+        if ((flag & MASK_RIGHT_BOTTOM) != 0)
+            return mBtnRightBottom;
+        if ((flag & MASK_CENTER) != 0)
+            return mBtnCenter;
+        return null;
+    }
+
+    /**
+     * Drops the current hint and starts a new wait for target; null only drops the current one.
+     */
+    private void scheduleHint(ImageView target) {
+        cancelHint();
+        if (target == null)
+            return;
+
+        mHintTarget = target;
+        mHintHandler.postDelayed(mHintRunnable, HINT_DELAY_MS);
+    }
+
+    private void cancelHint() {
+        mHintHandler.removeCallbacks(mHintRunnable);
+        if (mHintTarget != null) {
+            mHintTarget.clearAnimation();
+            mHintTarget = null;
+        }
+    }
+
+    // Fades instead of toggling visibility, so the target accepts touches all the time.
+    private Animation createHintAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.2f);
+        animation.setDuration(HINT_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
 
     @SuppressLint("NewApi")
     private boolean hasVibrate() {
